The reducer ignores how much the subscriber has asked for when it hands over its result. When the source finishes, the reduced value and the completion go to the subscriber straight away, even if it has not requested anything yet. A source that pushes values without waiting for demand can therefore deliver the result to a subscriber that has requested nothing. The result should be held until the subscriber makes its first positive request, whichever of the two happens first and on whatever thread. An empty source should still fail immediately. The source should be asked for items once.

Today ReduceSubscriber has a single flag, done. It has no record of whether the child has asked for anything. requestMore checks for a negative n, ignores zero, and for every positive n calls S(Long.MAX_VALUE). b() sets done, reads accumulated, and if it is not the EMPTY sentinel calls child.onNext(a) and then child.b(). Otherwise it calls child.onError with a NoSuchElementException. Nothing in b() asks whether a request has come in. The two paths, the child requesting and the source finishing, are never joined.

The constructor calls S(0), so a well-behaved source that waits for demand never gets far enough to finish before the child's first request. A source that ignores demand behaves differently. If it emits 1, 2, 3 and finishes with the addition reducer before the child has requested anything, b() runs at once: accumulated goes 1, 3, 6, and then child.onNext(6) and child.b() are called against zero demand. The class promises one value for one request, and here the value arrives with no request at all. That is the gap I want to close.

The fix is a small state machine that joins two independent events: the first positive request, and the arrival of a final value. Each can come first, and they can come on different threads, since requestMore is driven by the Producer handed to the child in call() while b() runs on whatever thread the source uses. A plain boolean is not enough for that. I use an AtomicInteger called state with four values. NO_REQUEST_NO_VALUE is 0, HAS_REQUEST_NO_VALUE is 1, NO_REQUEST_HAS_VALUE is 2 and HAS_REQUEST_HAS_VALUE is 3. Moving into 3 means this thread has won the right to emit. Compare-and-set loops ensure only one of the two racing paths performs that step. The java.util.concurrent.atomic import is needed, and nothing outside the standard library comes in.

I considered using synchronized blocks around a request flag and the stored value. That would work, but the emission would then happen inside or just after a lock shared with the request path. A lock-free two-bit state is simpler to reason about for exactly this pattern. Another option is to call S only from b() and never from requestMore, but that would starve sources that do respect demand, since they need the Long.MAX_VALUE request before they will emit anything.

In requestMore the negative check and the zero short-circuit stay as they are. A positive n then loops. From state 0 it moves to 1 and calls S(Long.MAX_VALUE) once. From state 2 it moves to 3 and emits the parked result. In any other state it returns. One consequence is worth stating: later positive requests no longer repeat S(Long.MAX_VALUE). The first request already asks for the largest possible amount, so a second identical call gives the source nothing it does not already have, and I do not expect a source to depend on getting it twice. The Javadoc on requestMore says any positive n passes Long.MAX_VALUE, so I rewrite it to say that only the first one does, and that it releases a held value if the source is already done.

In b() the done guard, the read of accumulated and the empty branch stay as they are. An empty source still calls child.onError with a NoSuchElementException straight away. I think that is correct: errors are not subject to demand, and a subscriber waiting for a value it will never get should not be kept waiting. Only the non-empty branch changes. Instead of calling child.onNext and child.b() directly, it hands the value to a new deliver method.

deliver writes the value into a result field first, then loops on state. From 1 it moves to 3 and emits. From 0 it moves to 2 and returns, leaving the value parked. In any other state it returns. Writing result before the compare-and-set matters. The volatile write in the CAS publishes result, and requestMore reads result only after its own CAS has seen state 2, so the request thread is guaranteed to see the value. Both paths then call a small emit method that clears result, so the final value is not held longer than needed, and then calls child.onNext followed by child.b(). That is the same pair of calls in the same order as today, so a subscriber with a pending request sees the same sequence as before.

Two runs show the difference. In the first, the child requests 1 before anything else. State goes from 0 to 1, and S(Long.MAX_VALUE) is called exactly as today. The source emits 1, 2, 3 and finishes, accumulated reaches 6, deliver finds state 1, moves it to 3, and the child receives 6 and then b(). This is identical to the present behaviour. In the second, the source ignores demand and emits 1, 2, 3 and finishes first. Today the child gets 6 immediately with nothing requested. With the new lines, deliver stores 6 in result and moves state from 0 to 2, and the child sees nothing. When the child later requests 1, requestMore moves state from 2 to 3 and the child receives 6 and then b(). A further request(5) finds state 3 and does nothing.

onError needs no change. Errors bypass the state machine, and the done flag still ensures the child sees at most one terminal signal. A late error after b() has parked a value goes to RxJavaHooks.I, as the existing comment says, and does not disturb the parked value. The reducer-failure path in onNext calls onError, which sets done, so a later b() does nothing and no value is parked. The state stays at 0 or 1, and a later request either calls S once or does nothing, both harmless.

There is a re-entrancy case to consider. If the child calls request from inside its own onNext, state is already 3 and the call returns immediately, so the value cannot be emitted twice. If request arrives from inside the Producer registration in call() before source.N6 runs, state moves to 1 and S is called, which matches the current order. The header comment and the class Javadoc both describe the result as going out on completion, so I amend them to say it also waits for the child's request.

Tests should fix these cases in place. A value-first run should deliver nothing until the first request, and then exactly one onNext and one b(). A request-first run should behave exactly as today. request(0) before completion must not release a parked value. Repeated positive requests must lead to S(Long.MAX_VALUE) only once. An empty source must still give NoSuchElementException without any request. A stress test that runs request and completion concurrently many times should show exactly one delivery of the correct value every time. A reducer that throws must still produce a single onError and no value, however the request is timed.

@@ -2,13 +2,18 @@
  * call builds a ReduceSubscriber for the child and passes it to child.y. It then gives the child a
  * Producer whose requests go to requestMore, and passes the subscriber to source.N6. The
  * subscriber folds values pairwise with the reducer. On completion it sends the single result and
- * then completes, or sends NoSuchElementException if no value arrived.
+ * then completes, but only once the child has made a positive request; until then the result is
+ * held. If no value arrived it sends NoSuchElementException at once.
  */
 package unnamed;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicInteger;
 
-/** Reduces all values of the source to a single value with the reducer and emits it when the source completes. */
+/**
+ * Reduces all values of the source to a single value with the reducer and emits it once the source
+ * completes and the child has requested, in whichever order these two happen.
+ */
 public final class ReduceOnSubscribe<T> implements Observable.OnSubscribe<T> {
 
     public final Observable<T> source;
@@ -46,6 +51,27 @@
 
         public boolean done;
 
+        /** Nothing requested by the child and no final value yet. */
+        public static final int NO_REQUEST_NO_VALUE = 0;
+
+        /** The child has requested, the source has not completed yet. */
+        public static final int HAS_REQUEST_NO_VALUE = 1;
+
+        /** The source completed with a value the child has not requested yet. */
+        public static final int NO_REQUEST_HAS_VALUE = 2;
+
+        /** The value has been handed to the child, or is being handed over right now. */
+        public static final int HAS_REQUEST_HAS_VALUE = 3;
+
+        /**
+         * Joins the child's first request with the arrival of the final value, which may happen on
+         * different threads and in either order.
+         */
+        public final AtomicInteger state = new AtomicInteger();
+
+        /** The final value waiting for a request; written before state moves to NO_REQUEST_HAS_VALUE. */
+        public T result;
+
 
         /**
          * A private sentinel that no source value can equal, so a null accumulated value is still
@@ -61,15 +87,33 @@
         }
 
         /**
-         * Negative n throws and zero is ignored. Any positive n passes Long.MAX_VALUE to S,
-         * because one output needs every input; request(1) does the same.
+         * Negative n throws and zero is ignored. The first positive n passes Long.MAX_VALUE to S,
+         * because one output needs every input; request(1) does the same. If the source has already
+         * completed, that request instead releases the held value to the child. Later requests
+         * change nothing.
          */
         public void requestMore(long n) {
             if (n < 0) {
                 throw new IllegalArgumentException("n >= 0 required but it was " + n);
             }
-            if (n != 0) {
-                S(Long.MAX_VALUE);
+            if (n == 0) {
+                return;
+            }
+            for (;;) {
+                int s = state.get();
+                if (s == NO_REQUEST_NO_VALUE) {
+                    if (state.compareAndSet(NO_REQUEST_NO_VALUE, HAS_REQUEST_NO_VALUE)) {
+                        S(Long.MAX_VALUE);
+                        return;
+                    }
+                } else if (s == NO_REQUEST_HAS_VALUE) {
+                    if (state.compareAndSet(NO_REQUEST_HAS_VALUE, HAS_REQUEST_HAS_VALUE)) {
+                        emit(result);
+                        return;
+                    }
+                } else {
+                    return;
+                }
             }
         }
 
@@ -116,11 +160,40 @@
             // An empty source reaches the else branch and ends with NoSuchElementException instead
             // of a value.
             if (a != EMPTY) {
-                child.onNext(a);
-                child.b();
+                deliver(a);
             } else {
                 child.onError(new NoSuchElementException());
             }
         }
+
+        /**
+         * Hands the final value to the child if it has already requested, or parks it in result
+         * until requestMore receives a positive n.
+         */
+        public void deliver(T a) {
+            result = a;
+            for (;;) {
+                int s = state.get();
+                if (s == HAS_REQUEST_NO_VALUE) {
+                    if (state.compareAndSet(HAS_REQUEST_NO_VALUE, HAS_REQUEST_HAS_VALUE)) {
+                        emit(a);
+                        return;
+                    }
+                } else if (s == NO_REQUEST_NO_VALUE) {
+                    if (state.compareAndSet(NO_REQUEST_NO_VALUE, NO_REQUEST_HAS_VALUE)) {
+                        return;
+                    }
+                } else {
+                    return;
+                }
+            }
+        }
+
+        /** Sends the single result and then completes; runs at most once, after state reached HAS_REQUEST_HAS_VALUE. */
+        public void emit(T a) {
+            result = null;
+            child.onNext(a);
+            child.b();
+        }
     }
 }
